The petty cash screen tests pack several unrelated behaviours into three long methods. A failed total on the list hides whether swiping, filtering, the intro or the session's end still work, and the create form and the spending flow have the same problem. Please give each behaviour its own test with its own starting data, so that one failure points at one behaviour and the others still report. Every present check has to survive, including those that depend on what happened earlier in the flow. Also check that an amount the create form had refused never reaches the list.

The list test carries its problem in its name: it covers the total, the rows, the swipe, the status filter, the intro, the offline reload and the session's end. JUnit stops a method at its first failed assertion, so everything after that assertion goes unreported. The create test and the disbursed request test have the same shape. Each walks one long path and asserts along the way.

Consider the list test with its 700 request. If the first row reads "Approved" instead of "Disbursed", the method ends there. Nobody then learns whether the intro flag is stored, whether a swipe brings in the 300 request, or whether an idle minute ends the session once. With separate methods, the same fault fails only the method that reads that status, and the swipe, the intro and the session are still exercised and reported.

The spending flow behaves the same way. After 400.50 is spent from 1000, the test waits for a balance of 599.5 and then reads 400.5 as spent. If the spent text comes out as "400.50", the present method never presses the return button, so the return goes unchecked. In the new form, the return test waits only for the 599.5 balance before it presses that button. A formatting fault in the spent text on the details therefore fails the spending test and leaves the details checks of the return able to pass.

I could keep the long methods and collect failures with a rule such as ErrorCollector. That would report more failures per run, but it would not separate the state: a failed wait would still leave the following steps on a screen they do not expect. Separate methods with their own set-up solve both problems, and the set-up steps already exist as helpers in the class.

The price is repeated preparation. Three places approve a fresh request with action 2 and disburse it in full with action 4, and more tests now need the same start. I put that sequence into disbursedRequest, which returns the id, so that the amount is written once and cannot differ between creation and disbursement. The test about a missing stored profile id uses it too, because it begins with exactly the same two calls for 80. Launching MainActivity also gets a one-line helper.

Not every step can simply be cut loose, because some checks depend on history. The session check currently runs after the list has been opened, left and opened again. A second opening that starts a second timer would then count as two login screens. If the new session test opened the list only once, that case would vanish without anyone noticing. So it keeps the two openings, and a comment states why.

The intro check has the same nature, but it is simpler. It needs a first opening that stores the flag and shows the intro, and then a second opening that shows nothing new. Both counts of 1 stay. It relies on the stored flag being clear at the start of each test, which Robolectric probably provides through fresh application data. The present test already depends on that.

The filter test can create both requests before the screen opens, since it is not about reloading. It first asserts that the list holds 2 rows, then selects position 1 and waits for a single row. The count of 2 at the start matters: without it, a list that had loaded only the pending request would satisfy the filter check by accident. The swipe test, by contrast, still creates the 300 request behind the open screen, because that is what makes the reload observable.

For the create form I want three tests. The first covers the empty amount and the empty description, and it ends before anything is sent. The second sends 0 with a description, expects ERROR and an enabled button, and then corrects the amount to 1200 in the same form. That recovery is part of what the present method proves, so I do not want to start the successful send from a fresh form only. The third sends two requests in a row, with the card dismissed in between.

The refused amount also reveals a weakness in the present checks. At the moment the form sends 0, then 1200, then 80, and the list is expected to reach 2 rows. A stored request for 0 would push the count to 3, and the failure would be a wait that never ends well, far from its cause. In the new second test only 1200 is accepted, so the list must hold 1 row, and that row must read 1200 followed by a space and the currency. The success card must also stay hidden after the refusal.

Category position 2 is selected before the 1200 send in both of the tests that use it. The refused send keeps the default category, as it does now. I fill in the two fields and press the button through one small helper, since those same three steps occur four times. Opening the form, with its wait for 4 categories, and going back to the list are shared as well.

The receipt upload is the longest preparation. Both the spending test and the return test need it, because the return must start from a partly spent request for 599.5 to be the returned amount. I turn those steps into spendWithReceipt where they already stand, between the tests that concern disbursed requests. It returns the details fragment and the uploaded URL. Its own assertions, on the gallery intent and on the URL's beginning, therefore run in both tests.

The return test opens the list before the money is spent, because it ends with a swipe in that first activity that must bring 400.5 to the row. It also waits for the 599.5 balance before pressing the return button, just as the long method does. Without that wait, the button could be pressed while the details still hold the old balance of 1000, and the returned amount would be unpredictable.

What remains is the cost in running time. More employees are registered and more activities are started, but each start is small next to the clarity of a named failure. The tests share no employee, since each one that needs an employee signs in as a new one, so their order should not matter. The old method names disappear, and that would only concern someone who selects a single test by name.

@@ -167,13 +167,44 @@
         return details to view
     }
 
-    @Test
-    fun listShowsTotalAndRowsRefreshesBySwipeFiltersByStatusShowsTheIntroOnceKeepsTheSessionOfflineAndEndsItOnce() {
-        signInAsNewEmployee()
-        // After actions 2 and 4 the request shows as Disbursed, and its 700 is the total read
-        // below.
-        act(newRequest("700"), 2 to null, 4 to "700")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** A request approved (action 2) and then disbursed in full (action 4); returns its id. */
+    private fun disbursedRequest(amount: String): Int {
+        val id = newRequest(amount)
+        act(id, 2 to null, 4 to amount)
+        return id
+    }
+
+    private fun mainScreen(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    private fun openCreate(activity: FragmentActivity): PettyCashCreate {
+        // The list's floating button replaces the container with PettyCashCreate.
+        openList(activity).v<View>(R.id.fab_create_request).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val create = activity.supportFragmentManager.findFragmentById(R.id.container) as PettyCashCreate
+        // Waits until the category spinner holds its 4 entries.
+        idleUntil { (create.requireView().v<Spinner>(R.id.spinner_category).adapter?.count == 4).takeIf { it } }
+        return create
+    }
+
+    /** Leaves the create form for the list beneath it, whose rows may still be loading. */
+    private fun backToList(activity: FragmentActivity): RecyclerView {
+        activity.onBackPressed()
+        return activity.supportFragmentManager.findFragmentById(R.id.container)!!.requireView().v(R.id.recycler_view)
+    }
+
+    /** Fills in the create form and presses its button, without waiting for the answer. */
+    private fun send(form: View, amount: String, description: String) {
+        form.v<EditText>(R.id.edt_amount).setText(amount)
+        form.v<EditText>(R.id.edt_description).setText(description)
+        form.v<View>(R.id.btn_request).performClick()
+    }
+
+    @Test
+    fun listShowsTheDisbursedTotalAndItsRow() {
+        signInAsNewEmployee()
+        // The request shows as Disbursed, and its 700 is the total read below.
+        disbursedRequest("700")
+        val activity = mainScreen()
         val view = openList(activity)
 
         // The total puts the currency string directly before 700, with no space, unlike the row
@@ -184,13 +215,19 @@
         // The row the layout pass bound is a PettyCashRequestItemViewHolder.
         assertTrue(list.findViewHolderForAdapterPosition(0) is PettyCashRequestItemViewHolder)
         assertEquals("Disbursed", rowText(list, 0, R.id.txt_request_status))
-        // The first opening of the list stores the intro flag, and the intro is shown once.
-        assertTrue(PrefrenceManager(app).isPettyCashFragmentIntroStatus())
-        assertEquals(1, intros(activity))
-
-        // This second request is still pending and is created behind the open screen, so only a
-        // reload can show it.
-        val pending = newRequest("300")
+    }
+
+    @Test
+    fun swipingReloadsTheListBehindTheShimmer() {
+        signInAsNewEmployee()
+        disbursedRequest("700")
+        val activity = mainScreen()
+        val view = openList(activity)
+        val list = view.v<RecyclerView>(R.id.recycler_view)
+        assertEquals(1, list.adapter!!.itemCount)
+
+        // This second request is created behind the open screen, so only a reload can show it.
+        newRequest("300")
         val shimmer = view.v<View>(R.id.shimmer_view_container)
         var shimmerWhileLoading = false
         // Observes the activity-scoped view model the list uses, recording whether the shimmer was
@@ -204,6 +241,17 @@
         assertTrue(shimmerWhileLoading)
         assertEquals(View.GONE, shimmer.visibility)
         assertTrue(!view.v<SwipeRefreshLayout>(R.id.swipe_view).isRefreshing)
+    }
+
+    @Test
+    fun statusFilterLeavesThePendingRequestWhoseRowOpensItsDetails() {
+        signInAsNewEmployee()
+        disbursedRequest("700")
+        val pending = newRequest("300")
+        val activity = mainScreen()
+        val view = openList(activity)
+        val list = view.v<RecyclerView>(R.id.recycler_view)
+        assertEquals(2, list.adapter!!.itemCount)
 
         // Status position 1 leaves only the pending request, one row.
         view.v<Spinner>(R.id.spinner_status).setSelection(1)
@@ -212,11 +260,34 @@
         idleUntil { list.findViewHolderForAdapterPosition(0) }.itemView.performClick()
         // Tapping the row starts the details screen with the request id in the "resource" extra.
         assertEquals(pending, shadowOf(activity).nextStartedActivity.getIntExtra("resource", 0))
+    }
+
+    @Test
+    fun introIsShownOnlyAtTheFirstOpeningOfTheList() {
+        signInAsNewEmployee()
+        disbursedRequest("700")
+        val activity = mainScreen()
+        openList(activity)
+        // The first opening of the list stores the intro flag, and the intro is shown once.
+        assertTrue(PrefrenceManager(app).isPettyCashFragmentIntroStatus())
+        assertEquals(1, intros(activity))
 
         // Going back and opening the list again must not show the intro a second time.
         activity.onBackPressed()
+        openList(activity)
+        assertEquals(1, intros(activity))
+    }
+
+    @Test
+    fun offlineReloadKeepsTheSessionWhichAnIdleMinuteThenEndsOnce() {
+        signInAsNewEmployee()
+        disbursedRequest("700")
+        val activity = mainScreen()
+        openList(activity)
+        // The list is opened twice, so that a second timer started by the second opening would be
+        // counted below.
+        activity.onBackPressed()
         val again = openList(activity)
-        assertEquals(1, intros(activity))
         // A failed offline reload keeps the user signed in, and the following idle minute ends the
         // session exactly once.
         assertTrue(!offlineReloadSignsOut(activity, again.v(R.id.swipe_view)))
@@ -224,17 +295,9 @@
     }
 
     @Test
-    fun createRefusesEmptyFieldsAndRefusedAmountsThenSendsRequestsListedAsPending() {
-        signInAsNewEmployee()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The list's floating button replaces the container with PettyCashCreate.
-        openList(activity).v<View>(R.id.fab_create_request).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val create = activity.supportFragmentManager.findFragmentById(R.id.container) as PettyCashCreate
-        val view = create.requireView()
-        val spinner = view.v<Spinner>(R.id.spinner_category)
-        // Waits until the category spinner holds its 4 entries.
-        idleUntil { (spinner.adapter?.count == 4).takeIf { it } }
+    fun createFlagsTheEmptyAmountThenTheEmptyDescription() {
+        signInAsNewEmployee()
+        val view = openCreate(mainScreen()).requireView()
         val amount = view.v<EditText>(R.id.edt_amount)
         val description = view.v<EditText>(R.id.edt_description)
 
@@ -250,33 +313,53 @@
         request.performClick()
         assertNotNull(description.error)
         assertEquals(View.GONE, card.visibility)
-
-        description.setText("Printer toner")
-        // With a description added, the create answer for an amount of 0 is ERROR, and the button
-        // is enabled again for another try.
-        request.performClick()
+    }
+
+    @Test
+    fun refusedAmountIsNotListedAndCanBeCorrectedInTheSameForm() {
+        signInAsNewEmployee()
+        val activity = mainScreen()
+        val create = openCreate(activity)
+        val view = create.requireView()
+        val card = view.v<View>(R.id.successfulrequest)
+        // The create answer for an amount of 0 is ERROR: no success card, and the button is
+        // enabled again for another try.
+        send(view, "0", "Printer toner")
         assertEquals(Status.ERROR, ViewModelProviders.of(create).get(PettyCashViewModel::class.java).observeCreatePettyCashRequest().awaitAnswer().status)
-        assertTrue(request.isEnabled)
-        amount.setText("1200")
+        assertTrue(view.v<View>(R.id.btn_request).isEnabled)
+        assertEquals(View.GONE, card.visibility)
+
+        view.v<Spinner>(R.id.spinner_category).setSelection(2)
+        send(view, "1200", "Printer toner")
+        idleUntil { (card.visibility == View.VISIBLE).takeIf { it } }
+        // Only the corrected request is listed; the refused one left nothing behind.
+        val list = backToList(activity)
+        idleUntil { (list.adapter?.itemCount == 1).takeIf { it } }
+        assertEquals("1200 " + activity.getString(R.string.ksh), rowText(list, 0, R.id.txt_request_amount))
+    }
+
+    @Test
+    fun requestsSentOneAfterTheOtherAreListedAsPending() {
+        signInAsNewEmployee()
+        val activity = mainScreen()
+        val view = openCreate(activity).requireView()
+        val card = view.v<View>(R.id.successfulrequest)
         // Category position 2 is Airtime, as the list row shows at the end.
-        spinner.setSelection(2)
-        request.performClick()
+        view.v<Spinner>(R.id.spinner_category).setSelection(2)
+        send(view, "1200", "Printer toner")
         idleUntil { (card.visibility == View.VISIBLE).takeIf { it } }
         // Dismissing the success card clears the form, leaving the amount empty.
         view.v<View>(R.id.dismiss).performClick()
-        assertEquals("", amount.text.toString())
-
-        amount.setText("80")
-        description.setText("Tape")
+        assertEquals("", view.v<EditText>(R.id.edt_amount).text.toString())
+
         // Sending again hides the card at once; it shows again when the second create succeeds.
-        request.performClick()
+        send(view, "80", "Tape")
         assertEquals(View.GONE, card.visibility)
         idleUntil { (card.visibility == View.VISIBLE).takeIf { it } }
 
-        activity.onBackPressed()
         // Back on the list after both sends, row 0 is the 1200 Airtime request, its amount written
         // as number, space, currency.
-        val list = activity.supportFragmentManager.findFragmentById(R.id.container)!!.requireView().v<RecyclerView>(R.id.recycler_view)
+        val list = backToList(activity)
         idleUntil { (list.adapter?.itemCount == 2).takeIf { it } }
         assertEquals("Pending", rowText(list, 0, R.id.txt_request_status))
         assertEquals("Airtime", rowText(list, 0, R.id.txt_request_category))
@@ -284,12 +367,11 @@
     }
 
     @Test
-    fun disbursedRequestTakesASpendingWithAnUploadedReceiptThenReturnsTheBalance() {
-        signInAsNewEmployee()
-        val id = newRequest("1000")
-        // Approved and then disbursed with the full 1000, so disbursed and balance both read 1000.
-        act(id, 2 to null, 4 to "1000")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun listRowOpensADisbursedRequestWithItsWholeBalance() {
+        signInAsNewEmployee()
+        // Disbursed with the full 1000, so disbursed and balance both read 1000.
+        val id = disbursedRequest("1000")
+        val main = mainScreen()
         // The list row opens details with this id; the details activity is then built separately
         // from that id.
         openList(main).v<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -301,6 +383,13 @@
         assertEquals("Disbursed", view.v<TextView>(R.id.txt_request_status).text.toString())
         assertEquals("1000$ksh", view.v<TextView>(R.id.txt_request_disbursed).text.toString())
         assertEquals("1000$ksh", view.v<TextView>(R.id.txt_request_balance).text.toString())
+    }
+
+    /**
+     * Spends 400.50 of a disbursed request from its open details, with a receipt picked from the
+     * gallery. Returns the details fragment shown afterwards and the uploaded receipt's URL.
+     */
+    private fun spendWithReceipt(details: FragmentActivity, view: View): Pair<PettyCashDetailsFragment, String> {
         // On a disbursed request this button opens PettyCashSpend in the same container.
         view.v<View>(R.id.fab_create_request).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -330,7 +419,15 @@
         // Sending 400.50 asks for confirmation; the positive button saves the spending and returns
         // to the details fragment.
         idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val back = idleUntil { details.shown() as? PettyCashDetailsFragment }
+        return idleUntil { details.shown() as? PettyCashDetailsFragment } to url
+    }
+
+    @Test
+    fun spendingWithAnUploadedReceiptLowersTheBalance() {
+        signInAsNewEmployee()
+        val (details, view) = openDetails(disbursedRequest("1000"))
+        val ksh = " " + details.getString(R.string.ksh)
+        val (back, url) = spendWithReceipt(details, view)
         // The balance becomes 1000 - 400.50 = 599.5 and spent becomes 400.5, both printed without
         // a trailing zero. One spending row holds the uploaded receipt URL.
         idleUntil { (back.view?.v<TextView>(R.id.txt_request_balance)?.text == "599.5$ksh").takeIf { it } }
@@ -338,6 +435,20 @@
         assertEquals(1, back.requireView().v<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
         val shown = ViewModelProviders.of(back).get(PettyCashViewModel::class.java).observeViewPettyCashRequest().value!!
         assertEquals(url, shown.data!!.pettyCashRequest!!.spending!![0].receiptImageUrl)
+    }
+
+    @Test
+    fun returningTheBalanceEmptiesItAndKeepsTheSpentAmountOnTheListRow() {
+        signInAsNewEmployee()
+        val id = disbursedRequest("1000")
+        // The list is opened before anything is spent; the swipe at the end reloads it.
+        val main = mainScreen()
+        openList(main)
+        val (details, view) = openDetails(id)
+        val ksh = " " + details.getString(R.string.ksh)
+        val (back, _) = spendWithReceipt(details, view)
+        // The balance is returned only after the details have reloaded with the spending.
+        idleUntil { (back.view?.v<TextView>(R.id.txt_request_balance)?.text == "599.5$ksh").takeIf { it } }
 
         // Once confirmed, returning the balance sets the status to Returned, moves 599.5 into
         // returned and leaves the balance at 0.
@@ -383,8 +494,7 @@
     @Test
     fun updateIsNotSentWithoutAStoredProfileId() {
         signInAsNewEmployee()
-        val id = newRequest("80")
-        act(id, 2 to null, 4 to "80")
+        val id = disbursedRequest("80")
         // Deleting the stored profile leaves no profile id for the update.
         AppDatabase.getDatabase(app)!!.profileDao().delete()
         val vm = PettyCashViewModel(app)
